Comparing two onboarding configurations is slower than it needs to be. Equality checks the two lists first, action buttons and then pages, walking them element by element before it looks at the version number, the boolean flags, the interval or the colour. The app config folds onboarding into its own hash and probably into its own equality, so this comparison likely runs on every config refresh. Equality should reject mismatches as cheaply as possible, so that the lists are only walked when nothing else tells the two objects apart. The result must not change.

Right now `equals` handles identity and type first. After that it runs one `else if` chain that follows declaration order: `actionButtons`, `bgColor`, `pageIndicator`, `pages`, `showAlways`, `skipButton`, `version`, `showOnAppUpdate`, `onboardingShowInterval`. Each step calls `Intrinsics.areEqual`, which is null-safe, and the first mismatch sets `result` to false. That is correct, but the costs are in the wrong order. The first and fourth checks are the two raw `List` fields filled by the `ArrayListSerializer` entries in `childSerializers`. A list comparison calls `equals` on every element, one `ActionButton` or `Page` at a time. Any of those may carry nested content of its own.

The cheap fields wait until the end of the chain. These are `version` (an `Integer`), `showOnAppUpdate` and `showAlways` (each a `Boolean`), `onboardingShowInterval` (an `Integer`) and `bgColor` (a `String`). In the most common real difference, a new config that only bumps `version`, the present code walks every action button and every page before it reaches the comparison that settles the answer.

The app config keeps an `onboarding` field and folds `onboarding.hashCode()` into its own hash. It very probably compares `onboarding` in its own equality too, which is the usual way to decide whether a freshly decoded config differs from the cached one. That comparison happens on every fetch, so this chain is on a path that runs over and over.

My fix is to reorder the chain so the cheap checks come first. The scalar fields go in front: `version`, `showOnAppUpdate`, `onboardingShowInterval`, `showAlways`, then `bgColor`. `version` leads because it is the field most likely to differ between two real configs. The two nested objects, `pageIndicator` and `skipButton`, come next. They are probably small value classes with their own field-by-field equality: more than a boxed integer, but bounded. The two lists go last, `pages` and then `actionButtons`.

I also want a cheap reject for the lists before their full comparison. Two lists of different length can never be equal under the `List` contract. Whether a given `List.equals` checks the size before it iterates depends on the implementation. `AbstractList.equals` walks both iterators and only finds the length mismatch at the end. So the lengths get checked explicitly. The check sits right after the scalars and before `pageIndicator` and `skipButton`, because `size()` on both lists costs less than either nested comparison.

The helper needs care with null. Either list may be null: the constructor sets a field to null whenever its presence bit is clear, and a set bit keeps a null that was passed in. `Intrinsics.areEqual` already treats null against null as equal and null against non-null as unequal. I do not want to repeat that rule. The size helper returns "may still be equal" whenever either side is null, and the later `areEqual` call gives the real answer. It only rules out a match when both lists exist and their `size()` values differ. I name it for that meaning (`mayBeEqualBySize`), because a name like "same size" would be a lie for the null case. It is private and static, so nothing outside this class can rely on it.

There is another way to do this. One could compare `hashCode()` first as a shortcut. But `hashCode` walks both lists in full every time; nothing is stored. That makes it strictly more work than the element comparison it would guard. Storing the hash is not safe either: the list fields are raw `List` instances, most likely mutable `ArrayList`s from the serializer, so a stored hash could go stale. Reordering costs nothing and needs no new state.

Reordering does not change the result. The chain is a pure conjunction of side-effect-free comparisons over final fields. It returns true only when all nine match and false as soon as one differs, so the order changes only how fast a mismatch is found. The size pre-check can only return false when both lists exist and have different lengths, and then the full list comparison would return false too. `hashCode` stays exactly as it is, so the equals/hashCode contract still holds. The identity and `instanceof` branches at the top are untouched.

Two examples. First, take two instances with `version` 1 and 2 and everything else equal, including an `actionButtons` list of 3 entries and a `pages` list of 12. Today the chain compares 3 action buttons, then `bgColor`, `pageIndicator`, all 12 pages, `showAlways` and `skipButton`, and only then sees 1 against 2 and returns false. With the new order the first comparison is `version`, and it returns false at once. Second, take two instances that match in every scalar, with `pages` of size 12 against size 13, where the first 12 pages are equal. Today it walks all action buttons, then possibly all 12 pages before it finds the extra one. With the new order the five scalar checks pass, the action-button sizes match, the page sizes 12 and 13 differ, and it returns false without touching a single page or action button.

Some comments become false and need mending. The class header says `equals`, `hashCode` and `toString` each cover all nine fields in declaration order. That stays true for `hashCode` and `toString`, but `equals` now covers the same nine fields in cost order, so the header has to say so. The javadoc on `equals` says the first field that differs gives false. That is still true, but it should now state the order, so that someone adding a field puts a scalar near the front and a list or nested object near the back. I add a short comment inside the chain too, explaining why the lists come last.

Nothing outside this class changes. `childSerializers`, the constructor and its bitmask defaults, the public fields, `hashCode` and `toString` keep their behaviour. The only new member is private. The app config's hashing still gets the same value from `onboarding.hashCode()`.

The tests should pin down that behaviour has not moved. Two instances built with the same flags and values are equal. Changing any one of the nine fields makes them unequal. Null `pages` on one side and an empty list on the other are unequal. Two `pages` lists of equal length that differ in one element are unequal, so the size check cannot stand in for the full comparison. Two lists of different length are unequal. Two instances built with flags 0 are equal and both hash to 39307.

@@ -3,8 +3,9 @@
  * background color, page indicator, pages, skip button and rules for when and how often to show
  * it. The constructor takes a presence bitmask plus one argument per field, and fills every field
  * whose bit is clear with null or a fixed default. The Companion hands out OnboardingSerializer,
- * and childSerializers gives the element serializers for the two list fields. equals, hashCode and
- * toString each cover all nine fields in declaration order.
+ * and childSerializers gives the element serializers for the two list fields. hashCode and
+ * toString each cover all nine fields in declaration order; equals covers the same nine fields but
+ * checks the cheap scalar fields first and the two lists last.
  */
 package app.config;
 
@@ -105,7 +106,9 @@
 
     /**
      * Intrinsics.areEqual compares null-safely, so two null fields count as equal. The first field
-     * that differs gives false.
+     * that differs gives false. Fields are checked in cost order rather than declaration order:
+     * the scalar fields first, then a size check on both lists, then pageIndicator and skipButton,
+     * and only then the element-by-element comparison of pages and actionButtons.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,23 +120,29 @@
             result = false;
         } else {
             thisObj = (Onboarding) other;
-            if (!Intrinsics.areEqual(this.actionButtons, thisObj.actionButtons)) {
+            // Scalars are cheap and version is the likeliest to differ, so they go first. The two
+            // lists compare element by element and are only walked once everything else matches.
+            if (!Intrinsics.areEqual(this.version, thisObj.version)) {
+                result = false;
+            } else if (!Intrinsics.areEqual(this.showOnAppUpdate, thisObj.showOnAppUpdate)) {
+                result = false;
+            } else if (!Intrinsics.areEqual(this.onboardingShowInterval, thisObj.onboardingShowInterval)) {
+                result = false;
+            } else if (!Intrinsics.areEqual(this.showAlways, thisObj.showAlways)) {
                 result = false;
             } else if (!Intrinsics.areEqual(this.bgColor, thisObj.bgColor)) {
                 result = false;
+            } else if (!mayBeEqualBySize(this.actionButtons, thisObj.actionButtons)) {
+                result = false;
+            } else if (!mayBeEqualBySize(this.pages, thisObj.pages)) {
+                result = false;
             } else if (!Intrinsics.areEqual(this.pageIndicator, thisObj.pageIndicator)) {
                 result = false;
+            } else if (!Intrinsics.areEqual(this.skipButton, thisObj.skipButton)) {
+                result = false;
             } else if (!Intrinsics.areEqual(this.pages, thisObj.pages)) {
                 result = false;
-            } else if (!Intrinsics.areEqual(this.showAlways, thisObj.showAlways)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.skipButton, thisObj.skipButton)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.version, thisObj.version)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.showOnAppUpdate, thisObj.showOnAppUpdate)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.onboardingShowInterval, thisObj.onboardingShowInterval)) {
+            } else if (!Intrinsics.areEqual(this.actionButtons, thisObj.actionButtons)) {
                 result = false;
             } else {
                 result = true;
@@ -230,6 +239,18 @@
         return result1;
     }
 
+    /**
+     * Cheap pre-check before a full list comparison: two lists of different length can never be
+     * equal. When either side is null this returns true and leaves the answer to
+     * Intrinsics.areEqual, so null against an empty list still compares unequal there.
+     */
+    private static boolean mayBeEqualBySize(List first, List second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order, and null fields show as "null".
